The misfed notes response can only be asked about rooms 2A, 3A, 4A and 5A one at a time, through four separate yes/no methods. Code that wants to know which rooms misfed has to call all four and put the names together itself, and code that holds a room in a variable has no way to ask about it. Let callers ask about any one of these rooms by value, and get all misfed rooms in a single call, in order from 2A to 5A, each with its short name. The existing methods must keep giving the same answers.

The four room methods, isRoom2AMisfeed through isRoom5AMisfeed, are the same method written four times. Each checks that packetIndex is above 0, takes the byte at packetIndex + 4, picks out one bit and compares it with 1. The only thing that differs is the bit: 3 for 2A, 2 for 3A, 1 for 4A and 0 for 5A. The link between a room and its bit exists only inside those method bodies, so nothing outside can loop over the rooms or treat a room as a value.

That shows in how the class gets used. Hcm2Action asks each room method in turn and displays a "2A Misfeed", "3A Misfeed", "4A Misfeed" or "5A Misfeed" line with the room name typed into the text. That works, but any other consumer that wants the set of affected rooms has to repeat the same four calls and the same four names. The class already holds the bits, so it is the right place to give the whole answer.

I want a small type for the room, and a nested enum called Room fits. The set is closed and ordered, and each member has two facts attached: its name and its bit position. Declaring the constants from ROOM_2A to ROOM_5A makes values() come out in the order wanted for the list. Since the enum is nested, its private bit field can be read by the enclosing class while staying out of the public surface. Callers get only getLabel, which returns "2A" and so on.

The cheaper route is a method that calls the four existing room methods and adds a string for each one that is true. It would produce a list, but it leaves the second half of the need unmet, because a caller holding a room would still have to choose among four method names. It would also hand back bare strings that must be compared by spelling. With the enum, the question about one room and the list over all rooms come from the same lookup.

So isRoomMisfeed takes a Room and does what the four bodies do today, with the shift count taken from the room. The four named methods then delegate to it. I do that on purpose and not as tidying: if they kept their own shifts, the room-to-bit mapping would be written down twice, and a correction to one copy could leave the list disagreeing with the single-room answers. Their names, signatures and return type stay, so the calls in Hcm2Action compile and behave as they do now.

The 5A method deserves a second look, because it has no shift at all and masks the byte directly with 1. Going through the shared method it becomes a shift by 0 followed by the same mask, which gives the same bit. Sign extension is harmless for all four rooms too. A Java byte with its top bit set becomes a negative int before the shift, but the mask keeps only the lowest bit of the result, and for shifts of 0 to 3 that bit always comes from the original byte.

Take a flag byte of 0x8A, sitting four places after a marker that starts at index 2. Its low four bits are 1010. Under the present lines isRoom2AMisfeed and isRoom4AMisfeed return true while isRoom3AMisfeed and isRoom5AMisfeed return false, and a caller has to make all four calls to find that out. Under the new lines those four answers are the same, and getMisfedRooms returns ROOM_2A followed by ROOM_4A, whose labels are "2A" and "4A". With 0x01 in the same place, only the 5A method is true today, and the list holds just ROOM_5A.

The list needs a clear meaning when nothing is set. If the 0x05 0xDA marker is not found, packetIndex stays 0, the guard fails for every room and the list comes back empty. A marker at the very start of the array also leaves packetIndex at 0, so it reads as absent in the same way. I leave that alone, because changing it would alter what the existing methods answer. The consequence is that an empty list does not tell a response without the packet from a packet with no room flagged, and the method's comment should say so.

One more case is a response where the marker is found but the array ends before the flag byte. The present room methods fail there with an ArrayIndexOutOfBoundsException, and both the shared method and the list will do the same. Returning false or an empty list instead would present a cut-off response as a clean one, which is a different decision from the one asked for here. The list is also built only from the room bits, so it does not depend on the general misfeed flag behind isMisfeed.

The comment in the constructor says that every getter returns false when the marker is missing. That stops being true once one of them returns a list, so it has to be reworded to say that every flag reads false and no room is listed. The list itself is a fresh ArrayList on each call. A caller can sort or trim it without touching the response object, and the class needs no new instance field to support it.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID next to its fields. The stored fields remain byteResponse and packetIndex, but the identifier Java computes by default also takes public methods into account, so two new ones change it. Instances serialized by an earlier build would then be refused on reading. These objects are probably short-lived device responses that nobody keeps, but whether any are stored or passed between differing builds still has to be checked before release.

A test should build byte arrays with the marker at a non-zero index and go through all sixteen values of the low four bits. For each one it should compare isRoomMisfeed for every Room with the matching named method, and check that getMisfedRooms holds exactly the true ones in order from 2A to 5A. It should repeat a few of them with the top bit set, to pin down the sign extension point. An array without the marker should give an empty list, and the four labels should be checked literally.

@@ -1,6 +1,8 @@
 package com.valvoria.envoy.api.iface.hitachi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>MisfedNotesRsp</code> provides access and formats the 
@@ -8,6 +10,34 @@
  * 
  */
 public class MisfedNotesRsp implements Serializable {
+
+	/**
+	 * The rooms that have a Misfeed flag of their own, from 2A to 5A
+	 */
+	public enum Room {
+		ROOM_2A("2A", 3),
+		ROOM_3A("3A", 2),
+		ROOM_4A("4A", 1),
+		ROOM_5A("5A", 0);
+
+		private final String label;
+		// Position of the room's flag in byte 4 of the packet, counted from the lowest bit.
+		private final int bit;
+
+		private Room(String label, int bit) {
+			this.label = label;
+			this.bit = bit;
+		}
+
+		/**
+		 * Provides the short name of the room
+		 * 
+		 * @return the short name of the room, such as 2A
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private byte[] byteResponse;
 	private int packetIndex;
@@ -20,8 +50,8 @@
 	public MisfedNotesRsp(byte[] hex) {
 		byteResponse = hex;
 		for (int x = 0; x < hex.length - 1; x++) {
-			// 0x05 0xDA marks this packet; if it is absent, packetIndex stays 0 and every getter
-			// returns false.
+			// 0x05 0xDA marks this packet; if it is absent, packetIndex stays 0, every flag reads
+			// false and no room is listed as misfed.
 			if (hex[x] == 0x05 && hex[x + 1] == (byte) 0xDA) {
 				packetIndex = x;
 				break;
@@ -61,10 +91,7 @@
 	 * @return true if a Misfeed has occurred in 2A
 	 */
 	public boolean isRoom2AMisfeed() {
-		if (packetIndex > 0) {
-			return ((byte) ((byteResponse[packetIndex + 4] >> 3) & 1) == 1);
-		}
-		return false;
+		return isRoomMisfeed(Room.ROOM_2A);
 	}
 	
 	/**
@@ -73,10 +100,7 @@
 	 * @return true if a Misfeed has occurred in 3A
 	 */
 	public boolean isRoom3AMisfeed() {
-		if (packetIndex > 0) {
-			return ((byte) ((byteResponse[packetIndex + 4] >> 2) & 1) == 1);
-		}
-		return false;
+		return isRoomMisfeed(Room.ROOM_3A);
 	}
 	
 	/**
@@ -85,10 +109,7 @@
 	 * @return true if a Misfeed has occurred in 4A
 	 */
 	public boolean isRoom4AMisfeed() {
-		if (packetIndex > 0) {
-			return ((byte) ((byteResponse[packetIndex + 4] >> 1) & 1) == 1);
-		}
-		return false;
+		return isRoomMisfeed(Room.ROOM_4A);
 	}
 	
 	/**
@@ -97,10 +118,36 @@
 	 * @return true if a Misfeed has occurred in 5A
 	 */
 	public boolean isRoom5AMisfeed() {
+		return isRoomMisfeed(Room.ROOM_5A);
+	}
+	
+	/**
+	 * Indicates if a Misfeed has occurred in the given room
+	 * 
+	 * @param room is the room to check
+	 * @return true if a Misfeed has occurred in the given room
+	 */
+	public boolean isRoomMisfeed(Room room) {
 		if (packetIndex > 0) {
-			return ((byte) (byteResponse[packetIndex + 4]& 1) == 1);
+			return ((byte) ((byteResponse[packetIndex + 4] >> room.bit) & 1) == 1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Provides every room in which a Misfeed has occurred, in order from 2A to 5A.
+	 * The list is also empty if the response holds no Misfed Notes packet.
+	 * 
+	 * @return the misfed rooms, empty if no room is flagged
+	 */
+	public List<Room> getMisfedRooms() {
+		List<Room> rooms = new ArrayList<Room>();
+		for (Room room : Room.values()) {
+			if (isRoomMisfeed(room)) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 	
 	/**
